The zoom viewer only treats the item at index 1 as a video. A video anywhere else in the list is handed to Glide as if it were a picture, so galleries that start with a video or hold several videos cannot play them.

The video at index 1 also starts playing, with sound, as soon as the pager builds its page ahead of time. That happens while the user is still looking at the first picture.

Any item flagged as a video should play, but only while its page is the one on screen. Swiping away should pause it. At most one player should exist at a time. Each page's fullscreen button should open that page's own video.

Today the adapter decides the layout in instantiateItem with the test position==1 && imagesList.get(1).isVideo(). Only that one index can produce the video layout. Every other item, video or not, takes the image branch and is loaded by Glide into a PhotoView. For a video file that gives a still frame at best and the no_image_gallery placeholder at worst. The header comment says as much, so this is a deliberate limit of the current design rather than a slip.

The second weakness comes from where the player is created. instantiateItem builds a new SimpleExoPlayer, prepares it and calls setPlayWhenReady(true). But ViewPager calls instantiateItem for neighbouring pages before they are shown, so the video is built before it is on screen. Take three items where item 1 is a video. When the pager opens on page 0, it also instantiates page 1, and the video starts with sound behind the first picture. Nothing pauses it when the user swipes past it to page 2 either. It keeps playing until destroyItem runs for that page.

The fullscreen listener has a quieter problem. It reads the instance field path, which holds the path of the last video page built, not the page whose button was pressed. With only one possible video index the two happen to agree. Once more than one video can exist they would not.

The natural hook for "the page on screen" is PagerAdapter.setPrimaryItem, which the pager calls with the current position and the object returned from instantiateItem. So instantiateItem stops creating players altogether. Any item whose isVideo() is true gets the video layout, and its fullscreen button gets a listener. Starting, pausing and moving the player happens in setPrimaryItem.

One alternative would be to keep one player per video page. That clashes with the static fields videoPlayer, playerView and mFullScreenButton. Other code in the program reads and releases ZoomSliderAdapter.videoPlayer directly, then nulls it along with playerView and mFullScreenButton. If each page owned a player, that cleanup would release only one of them and the rest would leak.

Keeping exactly one shared player, moved between pages, keeps that cleanup correct and the field names and types unchanged. It also matches the goal that at most one video plays at a time. So the static fields keep their meaning: the one player, plus the view and button of the page it is currently bound to.

setPrimaryItem is called on every populate pass, not only when the page changes. So I remember the current page object in a new instance field and return early when the same object comes in again. When the object changes, I first detach the player from the previous page. That means pausing through the existing pausePlayer, calling setPlayer(null) on the old PlayerView, and clearing playerView and mFullScreenButton.

Then, if the new object is a video page, I attach the player to it. I recognise a video page by its LinearLayout root, the same assumption isViewFromObject already makes, so the two stay consistent. Attaching stores the page's PlayerView and fullscreen button in the static fields and records its path in path. It creates the player only if videoPlayer is null, binds it, prepares a media source for that item through the existing buildMediaSource, and sets playWhenReady to true. I reuse videoPlayer.prepare(mediaSource) exactly as the file already calls it. Preparing a new source replaces whatever the shared player held before, so moving from one video page to another needs no extra steps.

The fullscreen listener should no longer depend on the shared field. initFullscreenButton takes the button and the page's own video path, and the listener puts that captured path in the intent. The path field stays, still set whenever a page takes the player, but its comment has to change. It now holds the path of the video on the current page, not the last one built. The listener still calls pausePlayer first, so the shared player falls silent before Full_screen_video opens.

destroyItem needs a different release rule. If the page being destroyed is the current page, it detaches the player and forgets the current page. Then it releases and nulls videoPlayer only when no page holds it any more, which I detect as playerView being null. In normal swiping the pager tears down far pages before it moves the primary item, but the pages it tears down are never the old primary item. So a destroyed video page is usually not current, and the player survives when another video page is showing.

When the user has moved on to a picture, the paused player is released as soon as a video page is torn down. That is close to the old "release when the video page leaves" behaviour. If the player is released while no video is showing, the next visit to a video page simply builds a fresh one.

The other edge cases look safe. If outside code releases the player and nulls the fields while the pager is still attached, a later setPrimaryItem with the same page returns early and builds nothing new. Only a real swipe to a video page would create a player again. detachPlayer works when playerView is already null, and pausePlayer already ignores a null player. resumePlayer and the unused mFullScreenIcon are left alone.

With three items where item 0 and item 2 are videos and item 1 is a picture, the present lines send all three through Glide and nothing plays. Under the new lines, pages 0 and 2 get the video layout. Opening at 0 attaches the player and plays item 0's path. Swiping to 1 pauses it and unbinds it from page 0's view. Swiping to 2 tears down page 0, which releases the paused player, then builds a fresh player bound to page 2's view and prepares item 2's path. Page 2's fullscreen button sends item 2's path.

With the earlier example, three items and item 1 a video, the present lines start item 1 playing while page 0 is shown. The new lines build page 1 silent and start it only when it becomes primary. The header comment, the comment on the static fields and the comment in instantiateItem all describe the old index-1 rule and the per-page player, so they are updated to match.

A test should pin down several things. Only the primary video page has a player bound. Swiping to a picture sets playWhenReady to false and clears playerView. Moving between two video pages reuses one player instance. Each fullscreen button carries its own page's path. Destroying a video page while a picture is current leaves videoPlayer null.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that turns a list of media items into swipeable pages, each loaded by Glide into a
- * zoomable PhotoView, except that position 1 becomes an ExoPlayer video page when that item is a
- * video. The video page's player, view and fullscreen button live in static fields, so the click
- * listener, pausePlayer and destroyItem all act on the one most recently built player. The
- * fullscreen button pauses playback and opens Full_screen_video with the stored path. destroyItem
- * releases the player when the video page leaves the pager.
+ * zoomable PhotoView, except that any item flagged as a video becomes an ExoPlayer video page. A
+ * single player, kept in static fields with its view and fullscreen button, is moved onto whichever
+ * video page the pager currently shows and paused when the user swipes away, so at most one video
+ * plays. Each fullscreen button pauses playback and opens Full_screen_video with its own page's
+ * path. The player is released when a video page is destroyed while no page holds it.
  */
 package com.velralin.main;
 
@@ -44,17 +44,23 @@
     private ArrayList<Images> imagesList;
     private LayoutInflater inflater;
     /**
-     * Static, so it is shared by every adapter instance and replaced each time the video page is
-     * instantiated.
+     * Static, so it is shared by every adapter instance. There is at most one player; it is bound to
+     * the video page the pager currently shows, and playerView and mFullScreenButton belong to that
+     * page (or are null when the current page is an image).
      */
     public static SimpleExoPlayer videoPlayer;
     public static PlayerView playerView;
     public static FrameLayout mFullScreenButton;
     public static ImageView mFullScreenIcon;
     /**
-     * Holds the path of the last video page built, which the fullscreen click listener reads.
+     * Holds the path of the video on the page that currently holds the player.
      */
     String path="";
+    /**
+     * Root view of the page the pager last reported as current, used to notice when the user
+     * swipes to a different page.
+     */
+    private Object currentPage;
 
     public ZoomSliderAdapter(Activity activity,
                              ArrayList<Images> imagesList) {
@@ -84,26 +90,15 @@
         // The inflater is looked up again on every call rather than once in the constructor.
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only index 1 can become a video page. With three items where item 1 is a video, pages 0
-        // and 2 are images and page 1 plays video; a video at any other index goes through the
-        // image branch.
-        if(position==1 && imagesList.get(1).isVideo()) {
+        // Any item flagged as a video gets the video layout. No player is created here; the shared
+        // player is attached in setPrimaryItem once the page becomes the current one, so pages the
+        // pager builds ahead of time stay silent.
+        if(imagesList.get(position).isVideo()) {
             // its a video
             viewLayout = inflater.inflate(R.layout.layout_video, container,
                     false);
-            playerView=viewLayout.findViewById(R.id.video_player_view);
-            mFullScreenButton=viewLayout.findViewById(R.id.exo_fullscreen_button);
-            Uri videoURI = Uri.parse(imagesList.get(position).getImagepath());
-            path=imagesList.get(position).getImagepath();
-            // Create the player
-            videoPlayer = new SimpleExoPlayer.Builder(_activity).build();
-            // Bind the player to the view.
-            playerView.setPlayer(videoPlayer);
-            MediaSource mediaSource = buildMediaSource(videoURI);
-            videoPlayer.prepare(mediaSource);
-            // Starts playback as soon as the source is buffered.
-            videoPlayer.setPlayWhenReady(true);
-            initFullscreenButton();
+            FrameLayout fullScreenButton=viewLayout.findViewById(R.id.exo_fullscreen_button);
+            initFullscreenButton(fullScreenButton, imagesList.get(position).getImagepath());
         }else {
             // its a image
             viewLayout = inflater.inflate(R.layout.layout_zoom_image, container,false);
@@ -123,16 +118,17 @@
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
     }
-    private void initFullscreenButton(){
-
-        mFullScreenButton.setOnClickListener(new View.OnClickListener() {
+    private void initFullscreenButton(FrameLayout fullScreenButton, final String videoPath){
+
+        fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pauses first so this page's audio does not keep playing behind the fullscreen
                 // activity.
                 pausePlayer();
                 Intent intent = new Intent(_activity, Full_screen_video.class);
-                intent.putExtra("path", path);
+                // Each page sends its own video, not whichever page was built last.
+                intent.putExtra("path", videoPath);
                 _activity.startActivity(intent);
                 _activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_exit);
             }
@@ -151,6 +147,55 @@
             videoPlayer.setPlayWhenReady(true);
             videoPlayer.getPlaybackState();
         }
+    }
+
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only act when the current page changes.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        detachPlayer();
+        // Video pages have a LinearLayout root, as isViewFromObject assumes.
+        if (object instanceof LinearLayout) {
+            attachPlayer((View) object, imagesList.get(position).getImagepath());
+        }
+    }
+
+    /**
+     * Binds the shared player to the given video page and starts playing its video, creating the
+     * player if none exists yet.
+     */
+    private void attachPlayer(View page, String videoPath) {
+        playerView = page.findViewById(R.id.video_player_view);
+        mFullScreenButton = page.findViewById(R.id.exo_fullscreen_button);
+        path = videoPath;
+        if (videoPlayer == null) {
+            // Create the player
+            videoPlayer = new SimpleExoPlayer.Builder(_activity).build();
+        }
+        // Bind the player to the view.
+        playerView.setPlayer(videoPlayer);
+        // Preparing a new source replaces whatever the player held for the previous video page.
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
+        videoPlayer.prepare(mediaSource);
+        // Starts playback as soon as the source is buffered.
+        videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses the shared player and unbinds it from the page that held it, keeping the player
+     * itself for the next video page.
+     */
+    private void detachPlayer() {
+        pausePlayer();
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        playerView = null;
+        mFullScreenButton = null;
     }
 
     /**
@@ -171,8 +216,13 @@
                 ((ViewPager) container).removeView((PhotoView) object);
             } else {
                 ((ViewPager) container).removeView((LinearLayout) object);
-                // The video page is built anew with its own player when it comes back
-                if (videoPlayer != null) {
+                if (object == currentPage) {
+                    detachPlayer();
+                    currentPage = null;
+                }
+                // Release only when no page holds the player; a video page that becomes current
+                // later builds a fresh one.
+                if (playerView == null && videoPlayer != null) {
                     // Nulling the field after release keeps pausePlayer and resumePlayer from
                     // calling into a released player.
                     videoPlayer.release();
